The `execute` method of `PhysicalChannel2IssmChannelMapping` does everything in one run: it builds three naming keys held in `n`, `c` and `k`, creates the ISSM channel, looks up two ComM objects and sets two references. The comments make it harder to follow, since "Set local communication controller" stands above a connector lookup that sets nothing. The keys have to match those used elsewhere, so anyone touching them must see at once which key belongs to which object and how they differ. Please restructure the mapping so each part reads on its own, with no change in results or call order.

What `execute` does is simple, but the way it is written hides that. It builds a key for `IIssmChannel` with the physical channel as target, passes it to `createIssmChannel`, and returns if the result is null. Otherwise it fetches the first communication connector, builds a key for `IComMChannel`, looks that object up, builds a key for `IComMUser`, looks that up too, and finally sets both references. The outline of create, resolve and link is buried under builder chains, and the key variables `n`, `c` and `k` say nothing about what they identify.

The comments add to the confusion. "Set local communication controller (Com MChannel)" introduces a call that fetches a connector, and no controller is involved. "Set local Com MUser" sits above a key and a lookup, while the actual setter calls only come at the end. The remark that only the first connector is used comes after the line that picks it. Someone reading quickly can easily conclude that the references are set earlier than they are.

The part that deserves the most attention is the keys, because a wrong key does not fail loudly: the lookup just gives null, and null goes into the setter. The key for the ComM channel has the connector as its only target, whereas the key for the ComM user has the same target plus `IComMUser.class` as context. That difference is deliberate as far as I can tell, but today it is one call in the middle of a chain. I want it stated in words beside the code that depends on it.

So I give each key its own small private method. One builds the ISSM channel key, and keeps the explanation of why the physical channel alone is the target. The other two take a connector and return the ComM channel and the ComM user respectively, with the key as a local detail. `execute` then shows creation, the early return, the choice of connector, the two lookups and the two setters, and the class comment gains a sentence saying that the ComM objects are resolved only once the channel exists.

I considered one shared lookup method taking the type and the target, since the two chains look alike. It would need a switch for the context, and the single thing that distinguishes the keys would become a flag at the call site. Two explicit methods are slightly longer but keep the difference readable. I also considered pairing each lookup with its setter in one step. That would set the network handle before the user is looked up, whereas now both lookups finish before either setter runs. If the second lookup threw, the channel would be left half linked instead of unlinked, so I keep the lookups together ahead of the setters.

Take a physical channel P whose first connector is K, with both ComM objects mapped. Today the three keys are `IIssmChannel` with target P, `IComMChannel` with target K, and `IComMUser` with target K and context `IComMUser.class`; the two objects found go to `setIssmNetworkHandle` and `setIssmComMUser`. Afterwards the same three keys are built in the same order and the same setters receive the same objects. If only the ComM user is unmapped, `comMUser` is null in both forms and is passed on as null. If `createIssmChannel` gives null for P, both forms return before asking for a connector at all.

The class is bound to its interface `IPhysicalChannel2IssmChannelMapping` in an injection module, so the public surface has to stay as it is. The signature of `execute` is untouched, and the new methods are private. They use only types the class already works with, so no import is needed.

A test should pin down what could slip in a restructuring like this. With a mocked naming rule and relations, I would check that the ComM user key gets its context while the ComM channel key does not, that both use the first connector as target, that a missing ComM object arrives at its setter as null, and that a null from `createIssmChannel` leads to no connector query and no ComM lookup.

@@ -23,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Internal implementation of {@link IPhysicalChannel2IssmChannelMapping}
+ * Internal implementation of {@link IPhysicalChannel2IssmChannelMapping}. The ISSM channel is
+ * created first; the ComM objects it refers to are resolved only once that channel exists.
  *
  */
 public class PhysicalChannel2IssmChannelMapping implements IPhysicalChannel2IssmChannelMapping {
@@ -42,32 +43,49 @@
     @Override
     public void execute(ISystemManager systemManager, IIssmGeneral issmGeneral, IPhysicalChannel<?, ?, ?> channel) {
 
-        // The key uses only the physical channel as target, just as the lookup before creation
-        // does, so the caller's later lookup finds this object.
-        INamingKey n = namingRule.create().setEcucType(IIssmChannel.class)
-            .setTarget(channel).build();
-
-        IIssmChannel ecucObj = issmGeneral.createIssmChannel(n);
+        IIssmChannel ecucObj = issmGeneral.createIssmChannel(createIssmChannelKey(channel));
         // With no channel created, the method stops before any reference is set, and the caller's
         // lookup again yields null.
         if(ecucObj==null){
             return;
         }
-        // Set local communication controller (Com MChannel)
+
+        // Only the first connector is used, so both references come from that single connector.
         ICommunicationConnector firstConnector = channelRelations.getFirstCommunicationConnector(channel);
-        // Only the first connector is used, so both references come from that single connector.
-        INamingKey c = namingRule.create().setEcucType(IComMChannel.class)
-            .setTarget(firstConnector).build();
-        IComMChannel comMChannel = extractEcucRelations.getEcucObject(IComMChannel.class, c);
-
-        // Set local Com MUser
-        INamingKey k = namingRule.create().setEcucType(IComMUser.class)
-            .setTarget(firstConnector).addContext(IComMUser.class).build();
-        IComMUser comMUser = extractEcucRelations.getEcucObject(IComMUser.class, k);
+        IComMChannel comMChannel = findComMChannel(firstConnector);
+        IComMUser comMUser = findComMUser(firstConnector);
 
         // The lookup results are passed to the setters as returned, including null when nothing
         // was mapped for that key.
         ecucObj.setIssmNetworkHandle(comMChannel);
         ecucObj.setIssmComMUser(comMUser);
     }
+
+    /**
+     * Builds the key of the ISSM channel. It uses only the physical channel as target, just as the
+     * lookup before creation does, so the caller's later lookup finds the created object.
+     */
+    private INamingKey createIssmChannelKey(IPhysicalChannel<?, ?, ?> channel) {
+        return namingRule.create().setEcucType(IIssmChannel.class)
+            .setTarget(channel).build();
+    }
+
+    /**
+     * Returns the ComM channel mapped from the connector, or null when none was mapped beforehand.
+     */
+    private IComMChannel findComMChannel(ICommunicationConnector connector) {
+        INamingKey comMChannelKey = namingRule.create().setEcucType(IComMChannel.class)
+            .setTarget(connector).build();
+        return extractEcucRelations.getEcucObject(IComMChannel.class, comMChannelKey);
+    }
+
+    /**
+     * Returns the ComM user mapped from the connector, or null when none was mapped beforehand.
+     * Unlike the key of the ComM channel, this key also carries the ComM user type as context.
+     */
+    private IComMUser findComMUser(ICommunicationConnector connector) {
+        INamingKey comMUserKey = namingRule.create().setEcucType(IComMUser.class)
+            .setTarget(connector).addContext(IComMUser.class).build();
+        return extractEcucRelations.getEcucObject(IComMUser.class, comMUserKey);
+    }
 }
